When a test run of the app goes wrong, AppRun hides part of what happened and can spoil the next test. Only the first uncaught exception fails the test, and its message does not say which thread crashed. If one part of the teardown throws, the remaining parts are skipped and a recorded crash is never reported. A run that fails while starting is not cleaned up at all. Every crash should be reported with its thread name, every teardown part should be attempted, and the default uncaught exception handler should be put back afterwards.

AppRun simulates one process of the app for each test, so its value depends on two promises: a crash anywhere in the app fails the test, and nothing from one run reaches the next. Both promises hold when everything goes well. They weaken when something fails, which is when a test author relies on them most.

The first gap is in how crashes are kept. The handler stores an exception only if `crash` is still null, so a second one is printed to standard error and then dropped. The thread name goes only to standard error too, because the `AssertionError` thrown in `after()` just says "the app crashed". `crash` is also a plain `var` that is written from whichever thread dies and read from the thread that runs `after()`. Suppose thread `main` dies with an `IllegalStateException` and then thread `worker` dies with a `NullPointerException`. Today the test fails with "the app crashed", caused by the `IllegalStateException`, and the failure does not mention the other one. With the new lines it fails with "the app crashed in thread main", and "the app crashed in thread worker" is suppressed inside it, each with its own cause.

The second gap is in `after()`, which is a straight sequence. If `host.close()` throws, `backend.close()` and `newProcess()` never run, and the `crash` check at the end is never reached. The stand-in keeps running and the singletons stay set. The reader sees only the close failure, although a crashed app is quite probably the reason why the host does not close cleanly. Under the new lines the same exception from `host.close()` is collected, the backend is still closed and the process is still reset. If the app crashed as well, the crash is thrown and the close failure is suppressed in it.

The third gap is in `before()`. JUnit's `ExternalResource` calls `after()` only if `before()` returned normally. If `Host(out = {})` throws, the backend that was started just before it is never closed. I therefore wrap the start in a try block that ends the run on failure and rethrows the original exception, with any further trouble suppressed in it. Either property may still be unset at that point, so the teardown checks `::host.isInitialized` and `::backend.isInitialized`. Without those checks, a backend that fails to start would add misleading errors about uninitialized properties.

I considered nested `try`/`finally` blocks for `after()`. They would run every part, but an exception from a later `finally` replaces the earlier one, which is the kind of loss I want to remove. Collecting failures from a list of steps keeps the teardown flat and keeps all of them. JUnit's `MultipleFailureException` could carry the list, but suppressed exceptions need nothing beyond the standard library, and a single failure still surfaces as itself. I put crashes ahead of teardown failures because a crash is more likely to be the cause than the consequence.

`newProcess()` has the same weakness on a smaller scale. It releases the attached player first, so a throwing `release()` leaves every singleton in place for the next test. I split it into three steps, namely the player, the singletons and the pre-cache, and keep them in their present order. The order matters, since the player is reached through `PlaybackState.getInstance()` and has to be released before that instance is cleared. The isolation is per step: a reflection error halfway through the singletons still ends that step, but the pre-cache is reset regardless.

The handler itself also outlives the run. Today it stays installed after the test and keeps writing to an AppRun that nobody checks any more. I remember the handler found in `before()` and restore it only after all teardown steps, so a crash caused by closing the host is still recorded. The list of crashes is read after that restore. A thread that dies later than this goes to the earlier handler, or to the JVM's default printing if there was none, and it no longer touches a finished run. For the list I use `CopyOnWriteArrayList`, because several threads may add to it while the test thread reads it.

The tests that use this rule simply construct `AppRun()`, and neither the constructor nor the `backend` and `host` properties change, so they need no adjustment. A run without crashes and without teardown errors still ends silently. The visible differences are the longer crash message, the suppressed exceptions, the cleanup after a failed start and the restored handler.

A test of the rule itself should pin down a few cases. Two threads that crash during one run should yield one thrown error with the other suppressed, and both thread names should appear. The default handler after the run should be the same object as before it. A failure to close the host should still leave the backend closed, although checking that probably needs a way to make the host fail on purpose.

@@ -20,6 +20,7 @@
 import com.telmerio.android.common.model.content.video.HSStream
 import org.junit.rules.ExternalResource
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 import stubs.backend.BackendStub
 
 /**
@@ -29,33 +30,69 @@
 class AppRun : ExternalResource() {
     lateinit var backend: BackendStub
     lateinit var host: Host
-    private var crash: Throwable? = null
+    /** The app's crashes in their order; any thread may add one. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         // On a device an uncaught exception ends the app (Crashlytics passes it on to this handler, else exits):
         // here it fails the test instead of ending the test JVM.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             System.err.println("app crashed in thread ${t.name}")
             e.printStackTrace()
-            if (crash == null) crash = e
+            crashes += AssertionError("the app crashed in thread ${t.name}", e)
         }
-        // a new process also when the test before this one (without a run) left the app's singletons set
-        newProcess()
-        backend = BackendStub.startForApp() as BackendStub
-        Decoders.register()
-        host = Host(out = {})
+        try {
+            // a new process also when the test before this one (without a run) left the app's singletons set
+            newProcess()
+            backend = BackendStub.startForApp() as BackendStub
+            Decoders.register()
+            host = Host(out = {})
+        } catch (e: Throwable) {
+            // after() is called only for a run that started: what this one did start is ended here
+            endRun().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        host.close()
-        backend.close()
-        newProcess()
-        crash?.let { throw AssertionError("the app crashed", it) }
+        throwTogether(endRun())
+    }
+
+    /** Ends every part of the run that was started and gives all that went wrong in the run, the app's crashes first. */
+    private fun endRun(): List<Throwable> {
+        val failures = failuresOf(
+            { if (::host.isInitialized) host.close() },
+            { if (::backend.isInitialized) backend.close() },
+            { newProcess() },
+        )
+        // only now: leaving the app may crash it too
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        return crashes + failures
+    }
+
+    /** Runs every step, also after one that failed, and gives what the failed ones threw. */
+    private fun failuresOf(vararg steps: () -> Unit): List<Throwable> =
+        steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+    /** Throws the first failure with the others suppressed in it; does nothing when there is none. */
+    private fun throwTogether(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The next run is a new process, as on a device: the app's shared player is released and its singletons start again. */
     private fun newProcess() {
-        PlaybackState.getInstance().attachedPlayer?.release()
+        throwTogether(failuresOf(
+            { PlaybackState.getInstance().attachedPlayer?.release() },
+            { resetSingletons() },
+            { newPreCache() },
+        ))
+    }
+
+    private fun resetSingletons() {
         listOf(
             PlaybackState::class, ChannelState::class, AdQueue::class, User::class, ModelController::class,
             HiddenSettingsChecker::class, FeatureFlagsHolder::class, OnboardingChannelsRepo::class, AlertConfig::class,
@@ -66,7 +103,6 @@
                 .forEach { it.isAccessible = true; it.set(null, null) }
         }
         HSStream.VideoQuality.setQuality(HSStream.VideoQuality.HD720)
-        newPreCache()
     }
 
     /** The pre-cacher and its cache start again (also before a run: a test of the rules may have used them); the
